A new structure design does not use all the hull modules the user asks for. Each kind of module has its count rounded down on its own, and whatever is lost simply disappears. The default shares place 999 of 1000 modules, and a hull of one module comes out with nothing in it. The weapons lose leftover hardpoint space in the same way. A new design should place exactly the requested number of modules whenever any share is set, and divide the weapons' space without a remainder. It should stay proportional, and a share of zero should still get nothing.

The layout step works out every count separately as share times modules divided by the total of the shares, then casts the result to a long. The cast drops the fraction, and nothing collects what was dropped. The hull the user enters is therefore an upper bound, not the size of the design. The weapons follow the same pattern: each size is share times space divided by the sum of the weapon shares, cut to an int, and the spare units of space go unused.

The comment beside the layout already works through the default case. With 1000 modules and a total of 16, cargo gets 625, accommodation 312 and recreation 62, so 999 are placed. On a large hull one missing module hardly matters, but on a small one the loss is the whole design. With one module and the same shares the quotients are 10/16, 5/16 and 1/16. All of them become 0, so a design for a one-module hull contains no modules at all.

The cause is that the divisions know nothing of each other, so adjusting a single cast cannot cure it. Rounding to nearest would trade one error for another: in the default case 312.5 and 62.5 would both go up and the total would be 1001. The division has to be done once for all the shares together, with the sum of the parts as a condition it must meet.

The simplest repair would be to put the remainder into vacant real estate, the count that takes the industry share. I reject that because a user who leaves industry at zero would still receive vacant modules, and the one-module hull would become entirely vacant although cargo has the largest share. Giving the remainder to the last kind in the sequence is no better, since that kind may have a share of zero, and it could collect several units that belong to others.

I prefer to keep the rounded-down counts as the base and hand out the missing units one each, starting with the parts that lost the largest fractions. For a given amount, no part then falls below what today's formula gives, and none gains more than one unit. The lost fractions add up to exactly the number of missing units and each is below one, so whenever units are missing there are more parts with a fraction than units to hand out. A zero share loses nothing and sorts behind all of those, so it never receives a unit.

For the default hull, the integer remainders are 0 for cargo and 8 each for accommodation and recreation, with one module missing. The tie goes to the earlier spinner, so the result is 625, 313 and 62, which makes 1000. For the one-module hull the remainders are 10, 5 and 1, and cargo gets the module. For the weapons, four shares of 1 over 10 units of space give 2 each today, leaving 2 units idle; under the new rule they give 3, 3, 2 and 2.

The arithmetic should be in whole numbers, because comparing remainders in floating point would make ties unreliable. Both share totals are sums of ints, so holding them as long loses nothing. A layout product is at most 1000 times 1,000,000,000, far inside a long. One detail needs care in the weapon loop: casting an oversized double to int stops at the largest int, while casting an oversized long wraps around. I keep the upper limit explicitly, so a huge space behaves as it does now, even though a weapon held at that limit cannot use its full part.

One helper can serve both places if it takes the amount, the sum of the shares and the spinner models, and returns the part for each model. Looking parts up by spinner keeps the layout calls readable and lets the equipment and weapon loops go on walking their own maps. The equipment types have to join the same division as the six layout shares, otherwise their fractions would still be lost. The checks for a count or size above 0 stay useful, because a small share can still come to nothing on a small hull.

Callers will notice slightly different numbers. The design that getDesign returns under a new UID is passed on to addStructureDesign, and for the same spinner values it can now hold up to one more module of a kind. Because the hardpoint space follows from the real-estate modules, it can probably shift a little too, and a sensor that only just failed to fit may then fit. Existing designs should keep their stored layout, since this arithmetic only lays out new ones. The method's description mentions rounding down and must change with the behaviour.

A test should pin the sum first: for several hull sizes, including 1 and 1000, the module counts of a new design must add up to the requested number. It should then check the default split of 625, 313 and 62, and that the single module of the smallest hull goes to cargo. Another case should mix equipment shares with a zero industry share and confirm that no vacant modules appear. For the weapons, a space that does not divide evenly should give sizes that add up to the space left after the sensor.

@@ -25,6 +25,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -178,15 +184,15 @@
 
     /**
      * Lays out a new design from the dialog's values: each kind of module gets its share of the
-     * hull, rounded down; the hardpoint space goes first to the sensor the SEW range needs, and
-     * the rest to the weapons by their shares.
+     * hull, with no module left over; the hardpoint space goes first to the sensor the SEW range
+     * needs, and the rest to the weapons by their shares.
      */
     private StaticHullDesign createDesign(String uid)
     {
         long modules = spModules.getNumber().longValue();
         // The sum covers every layout share and every equipment share. With the defaults (cargo
         // 10, accommodation 5, recreation 1, equipment 0) it is 16.
-        double total = share(spCargo) + share(spDock) + share(spShipyard) + share(spAccommodation)
+        long total = share(spCargo) + share(spDock) + share(spShipyard) + share(spAccommodation)
             + share(spRecreation) + share(spIndustry);
         for (SpinnerNumberModel model : equipmentShares.values())
             total += share(model);
@@ -194,20 +200,22 @@
         InstallationDesign d = new InstallationDesign();
         if (total > 0)
         {
-            // Each count is share × modules / total, cut down to a whole number. With 1000 modules
-            // and the default total of 16, cargo gets 625, accommodation 312 and recreation 62, so
-            // 999 are placed and one module is lost to rounding. The product is a long of at most
-            // 1000 × 1,000,000,000, so it cannot overflow before the division.
-            d.setCargoModules((long) (share(spCargo) * modules / total));
-            d.setDockModules((long) (share(spDock) * modules / total));
-            d.setShipyardModules((long) (share(spShipyard) * modules / total));
-            d.setAccommodationModules((long) (share(spAccommodation) * modules / total));
-            d.setRecreationModules((long) (share(spRecreation) * modules / total));
-            d.setVacantRealEstateModules((long) (share(spIndustry) * modules / total));
+            // The counts add up to the hull modules. With 1000 modules and the default total of
+            // 16, cargo gets 625, accommodation 313 and recreation 62.
+            List<SpinnerNumberModel> models = new ArrayList<>(Arrays.asList(spCargo, spDock, spShipyard,
+                spAccommodation, spRecreation, spIndustry));
+            models.addAll(equipmentShares.values());
+            Map<SpinnerNumberModel, Long> counts = divide(modules, total, models);
+            d.setCargoModules(counts.get(spCargo));
+            d.setDockModules(counts.get(spDock));
+            d.setShipyardModules(counts.get(spShipyard));
+            d.setAccommodationModules(counts.get(spAccommodation));
+            d.setRecreationModules(counts.get(spRecreation));
+            d.setVacantRealEstateModules(counts.get(spIndustry));
             for (Map.Entry<EquipmentType, SpinnerNumberModel> e : equipmentShares.entrySet())
             {
-                // An equipment type whose count rounds down to 0 gets no equipment design at all.
-                long equipmentModules = (long) (share(e.getValue()) * modules / total);
+                // An equipment type whose count comes to 0 gets no equipment design at all.
+                long equipmentModules = counts.get(e.getValue());
                 if (equipmentModules > 0)
                     d.addEquipmentDesign(new EquipmentDesign(e.getKey(), equipmentModules));
             }
@@ -238,16 +246,17 @@
                 space -= sensorSize;
             }
         }
-        double weapons = 0;
+        long weapons = 0;
         for (SpinnerNumberModel model : weaponShares.values())
             weapons += share(model);
         if (weapons > 0)
         {
+            Map<SpinnerNumberModel, Long> sizes = divide(space, weapons, weaponShares.values());
             for (Map.Entry<EmplacementType, SpinnerNumberModel> e : weaponShares.entrySet())
             {
-                // Each weapon gets share × space / sum of weapon shares, cut down. With the four
-                // default shares of 1 and 1000 units of space left, each weapon gets 250.
-                int size = (int) (share(e.getValue()) * space / weapons);
+                // The weapons divide the space without a remainder. With the four default shares
+                // of 1 and 1000 units of space left, each weapon gets 250.
+                int size = (int) Math.min(Integer.MAX_VALUE, sizes.get(e.getValue()));
                 // A weapon whose size rounds to 0, including one with share 0, gets no mounting.
                 if (size > 0)
                     mountings.add(new HardpointModel(new Emplacement(e.getKey(), size, 1)));
@@ -259,6 +268,29 @@
         design.setDesignation((Designation) cbDesignation.getSelectedItem());
         design.setFactionKnowledge(factionKnowledge);
         return design;
+    }
+
+    /**
+     * Divides an amount by the shares so that the parts add up to it. Parts are rounded down, then
+     * the units left over go one each to the parts that lost the largest fractions, the earlier
+     * one first on a tie. The total is the sum of the shares and must be above 0.
+     */
+    private static Map<SpinnerNumberModel, Long> divide(long amount, long total, Collection<SpinnerNumberModel> models)
+    {
+        Map<SpinnerNumberModel, Long> parts = new HashMap<>();
+        long left = amount;
+        for (SpinnerNumberModel model : models)
+        {
+            long part = share(model) * amount / total;
+            parts.put(model, part);
+            left -= part;
+        }
+        List<SpinnerNumberModel> byLoss = new ArrayList<>(models);
+        byLoss.sort(Comparator.comparingLong(model -> -(share(model) * amount % total)));
+        // Each part lost less than one unit, so fewer units are left than there are parts.
+        for (SpinnerNumberModel model : byLoss.subList(0, (int) left))
+            parts.put(model, parts.get(model) + 1);
+        return parts;
     }
 
     private String getPrefix()
